The speech-sending timer always runs for five seconds, and callers have no way to change that span. Some calls need a longer or shorter grace period before the speech-sending state is treated as stalled, for example on slow networks or in tests that should not wait five seconds. Each status object should allow its timeout to be read and changed. Five seconds stays the default. Values that are zero or negative must be refused. A change should be logged like the other state changes and should take effect the next time speech sending starts.

Today the span of the speech-sending timer is fixed by a static constant, speechTimeoutMillis, set to TimeUnit.SECONDS.toMillis(5), which is 5000 ms. setSpeechSending(true) cancels any leftover timer and then starts a new one through Timers.b(speechTimeoutMillis, new CallbackDispatcher(12, this)). No field, constructor argument or setter affects that number. Every AssistanceStatus therefore waits exactly 5000 ms, and only a change to the source can alter it.

That is a real gap for this class in particular. The timer is what lets a call recover when speech sending never reports completion, so the right grace period depends on conditions outside this object, such as link quality or how long the peer usually takes. A fixed constant also makes the timeout path slow to exercise, because anything that checks the expiry has to wait five full seconds.

My plan is to keep the constant but rename it to defaultSpeechTimeoutMillis, with its value unchanged, and add a private instance field named speechTimeoutMillis. The constructor sets the field from the default. The line in setSpeechSending that builds the timer keeps its text unchanged. Because the instance field now has that name, the line reads the per-instance value and no longer reads the static one. I still replace its comment, which speaks of "the 5000 ms span" and would become false once the value can change.

Two public methods go next to the other accessors: getSpeechTimeoutMillis and setSpeechTimeoutMillis(long). The setter throws IllegalArgumentException for anything at or below zero and leaves the stored value alone in that case. A zero or negative countdown would either fire at once or act in a way nobody means, so refusing it loudly beats silently clamping it. When the value is valid and different, the setter records the old value, stores the new one and logs both with %d in the same "[new = ...; old = ...]" layout that setRecordingStatus and setViewportRatio use. Repeating the current value does nothing, in line with the early return every other setter here has.

I considered passing the timeout through the constructor. The class has a single no-argument constructor, and it is probably built in places that know nothing about timing, so a setter breaks fewer callers. I also considered letting observers know about the change. But most notifications are dispatched by an integer kind such as 1, 7, 0 and so on, and listeners respond to a known set of them. Inventing a new kind would mean adding handling elsewhere, and the timeout is a setting, not call state that a HUD shows. For those reasons the setter only logs.

The one edge case with some subtlety is a change made while a timer is already running. I chose not to restart or adjust the pending timer. It finishes with the span it began with, and the new span applies the next time setSpeechSending switches from false to true. Restarting would reset a countdown that is already partly gone and would hide how long sending had actually been going. Leaving the pending timer alone also keeps the rule that only setSpeechSending and the static cancelTimer touch speechTimer. The class header comment currently says "one five-second timer". I am rewording it to describe a default of five seconds that can be changed per instance and that applies to the next timer started.

Here are the concrete values. With no setter call, setSpeechSending(true) starts a 5000 ms timer, which is the same as now. After setSpeechTimeoutMillis(8000), the next setSpeechSending(true) starts an 8000 ms timer, and the log reads "Speech timeout changed. [new = '8000'; old = '5000']". A call to setSpeechTimeoutMillis(0) throws, and a later setSpeechSending(true) still starts a 5000 ms timer. If a timer is already running when setSpeechTimeoutMillis(2000) is called, that timer keeps its original span. Only the timer started by the next false-to-true flip uses 2000 ms.

Callers are unaffected. CallActionRunnable2 still calls setSpeechSending(true) and gets a 5000 ms timer unless someone changes the span. The HUD fragments read flags, the recording status and the translation settings and set playback active, and none of those change. cancelTimer is left untouched, and nothing this class sends to observers changes.

A test should pin down several things. The getter returns 5000 on a new instance. Setting a positive value changes what the getter returns. Zero and negative values throw and leave the previous value as it was. Setting the current value again does not log a second time. Through whatever hook Timers.b provides in a test setup, the span handed to the timer in setSpeechSending should match the configured value at the moment sending turns on, and not any value set afterwards.

Everything else stays as it is. The timer is still created through Timers.b with a CallbackDispatcher of kind 12 bound to this status. It is still started immediately, and it is still cancelled and cleared when sending turns off.

@@ -5,7 +5,8 @@
  * value, logs it, and passes a change object to its Observers instance. That change object holds
  * the new value and, where one is kept, the old value. The same Observers instance receives the
  * CallListener objects from addObserver and removeObserver. Speech sending also owns one
- * five-second timer that is replaced or cancelled as that flag flips.
+ * timer that is replaced or cancelled as that flag flips. Its span defaults to five seconds and
+ * can be changed per instance; a change applies to the next timer started.
  */
 package com.dorvano.assistance;
 
@@ -29,9 +30,14 @@
 public final class AssistanceStatus extends BaseLoggable {
 
 	/**
-	 * Five seconds, or 5000 ms, is the span given to the speech-sending timer.
-	 */
-	private static final long speechTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+	 * Five seconds, or 5000 ms, is the default span given to the speech-sending timer.
+	 */
+	private static final long defaultSpeechTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+	/**
+	 * Span in milliseconds for the next speech-sending timer; always positive.
+	 */
+	private long speechTimeoutMillis;
 
 	private final Observers<CallListener> observers;
 
@@ -57,6 +63,8 @@
 		// getters return a value before any setter runs.
 		recordingStatus = SpeechState.DISABLED;
 		translationSettings = TranslationSettings.DISABLED;
+		// The speech-sending timer starts with the five-second default until a caller changes it.
+		speechTimeoutMillis = defaultSpeechTimeoutMillis;
 	}
 
 	@Override
@@ -104,6 +112,25 @@
 
 	public boolean isMicrophoneActive() {
 		return microphoneActive;
+	}
+
+	public long getSpeechTimeoutMillis() {
+		return speechTimeoutMillis;
+	}
+
+	/**
+	 * Changes the span of the speech-sending timer. A timer that is already running keeps the
+	 * span it was started with; the new value is used the next time speech sending turns on.
+	 */
+	public void setSpeechTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(String.format(Locale.US, "Speech timeout must be positive. [timeoutMillis = '%d']", timeoutMillis));
+		}
+		if (speechTimeoutMillis != timeoutMillis) {
+			long oldTimeoutMillis = speechTimeoutMillis;
+			speechTimeoutMillis = timeoutMillis;
+			AppLog.infoTagged(this, String.format(Locale.US, "Speech timeout changed. [new = '%d'; old = '%d']", timeoutMillis, oldTimeoutMillis));
+		}
 	}
 
 	public void addObserver(CallListener observer) {
@@ -131,8 +158,8 @@
 					speechTimer.cancel();
 					speechTimer = null;
 				}
-				// The timer comes from Timers.b with the 5000 ms span and a CallbackDispatcher
-				// bound to this status.
+				// The timer comes from Timers.b with the span configured on this instance (5000 ms
+				// unless changed) and a CallbackDispatcher bound to this status.
 				speechTimer = Timers.b(speechTimeoutMillis, new CallbackDispatcher(12, this));
 				speechTimer.start();
 			} else {
